Several click actions in the shared handler spell out the same "is this required field set yet, otherwise throw naming the property" check by hand. The registration step switch nests six of these checks inside one another, six levels deep. The start-date picker and both resend-code actions each repeat the same shape. This makes the branches hard to read and easy to get wrong when a view is added or reordered. These branches should read as flat, in-order steps. Behaviour must not change: the same exception names the same property, and earlier changes are still kept when a later field is missing.

The handler is one listener that switches on an action code and casts its owner to whatever type that code expects. Some branches need owner fields that may still be unset when the click arrives. For those, the code follows a fixed idiom. It reads the field into a local and tests it against null. If the field is set, the branch does its work. If not, it calls Intrinsics.throwUninitializedPropertyAccessException with the property name and follows that with a `throw null`, so Java's flow analysis sees the branch end. That is the same failure a Kotlin owner would raise on its own.

The worst case is action 21 on a RegisterActivity. It sets step to 2 and then has to touch six views in order: txtUser, llUser, txtId, llId, tvReal and tvLegal. Each view is checked before it is used and the next check sits inside the previous success branch. The result is a pyramid six levels deep, and its `else` arms unwind in reverse order at the bottom. Six lines of real work end up spread over more than forty lines.

To see which view throws, a reader has to pair each `else` with its `if` across the whole pyramid. Adding a seventh view would mean re-indenting everything below it. This is the main reason for the change.

Action 18, action 6 and the default branch have the same shape at one level. Action 18 shows the fragment's startDatePicker and throws naming "startDayPicker" if it is missing. That string differs from the field name and must stay exactly as it is. Action 6 needs the DirectDebitSheet4's wSViewModel before it calls requestPodOtp(false) and starts a ResendCodeTimer2. The default branch needs the SetPasswordActivity's wSViewModel before it calls requestRegisterOtp with the national id and starts a ResendCodeTimer. Each of these uses an if/else to do what is really one checked read.

The idiom is always a single value plus a property name, giving back either the value or an exception. So the natural fix is one private static generic method next to the constructor. It takes the value and the name, calls the same Intrinsics method when the value is null, keeps the `throw null` for flow analysis, and otherwise returns the value typed as it came in. Because it is generic, the same method works for views, the date picker dialog and the view models without casts at the call sites. In action 21, `requireInitialized(instance1111.txtUser, "txtUser").setVisibility(View.GONE)` reads as one statement per view.

The code itself suggests other options. One is to collect the six views into an array and loop over them. That would lose the per-view name in the exception, and the two tabs get background resources rather than visibility changes, so the loop would need special cases. Another is Intrinsics.checkNotNull, which the file already uses elsewhere. That throws a NullPointerException instead of the property-access exception, which would change what callers and crash reports see. The helper keeps the exact exception type and message source, so it is the right choice.

Ordering is the subtle part, and it is why I keep each check at its own call site instead of validating everything up front. In action 21, step is assigned before any view is looked at, and the comment says changes to earlier views are kept when a later one is null. Flat sequential statements do exactly that. Each call checks its view and then changes it before the next line checks the next view. A "check everything first" rewrite would stop earlier views from changing when a later one is missing, and that would be a real behaviour change.

Take a RegisterActivity whose tvReal is still null. Today step becomes 2, txtUser and llUser go GONE, and txtId and llId go VISIBLE. Then the tvReal null check fails and the exception names "tvReal", while tvLegal keeps its old background. With the flat version, the first four statements do the same work in the same order. The fifth statement's helper call throws, naming "tvReal", before setBackgroundResource runs, and the sixth line is never reached. The end state of every view and the exception match.

When all six views are present, both versions end with txtUser and llUser GONE, txtId and llId VISIBLE, tvReal on resource 2131231383 and tvLegal on 2131231382. After that, control leaves the switch through `break`. The old code's `break` sat deep inside the innermost success branch. The new one sits at the end of the case, which is where a reader expects it.

For action 18, a CustomerTurnOverFragment whose startDatePicker is null throws today and still throws afterwards, naming "startDayPicker". When the picker is set, it is shown and the branch breaks in both versions. I keep the comment above it unchanged because it stays accurate. I drop the comment about the unreachable throw at that call site, because that explanation moves into the helper, where the `throw null` now lives.

For action 6 and the default branch, the view model check still comes first. A missing wSViewModel throws naming "wSViewModel" before any OTP request or timer start, so resendTimer and countDownTimer keep their previous values. The default branch's comment already says a missing view model throws before either step, and that stays true. With a present view model, requestPodOtp(false) or requestRegisterOtp(nationalId) runs, and a fresh timer is started and stored exactly as before.

Known callers are unaffected. The registration screen registers action 21 on its legal tab, and the direct-debit sheet registers action 6. A summary callback registers action 18 with its fragment. None of them sees a new signature, because the constructor and the two public fields stay as they are and the helper is private. The class header comment, about a required owner field that is null failing with a Kotlin exception naming that property, remains correct and now describes the helper directly.

There are edge cases in the helper itself. It must not be used for primitives, and none of these fields are. The generic return type means a field declared as a narrower view type stays that type at the call site, so no casts are needed. The helper touches no state, which fits the handler's rule of keeping everything in the owner. I leave the branches that deliberately use checkNotNull and NullPointerException semantics alone, since switching them would change the exception type.

A test should pin down the equivalence branch by branch. For action 21, build an owner with each of the six views set to null in turn. Assert that the exception is UninitializedPropertyAccessException naming that view, that step is 2, and that every earlier view has its new state while later ones are untouched. For action 18 with a null picker, the asserted name must be "startDayPicker". For action 6 and the default branch with a null view model, assert that no OTP request was made and the timer field is unchanged. With a view model present, assert that the request ran once and a new timer was stored.

@@ -85,6 +85,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns a required owner field unchanged, or throws the same UninitializedPropertyAccessException
+     * as an unset Kotlin lateinit property when it is still null. The name is the property reported in
+     * that exception, so callers keep each check at the point where the field is first used.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            // The preceding Intrinsics call always throws, so this throw is never reached; it only
+            // closes the branch for Java's flow analysis.
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -221,16 +236,9 @@
                 CustomerTurnOverFragment instance4 = (CustomerTurnOverFragment) owner;
                 // Shows a picker that the fragment built earlier. If it is still null, an
                 // UninitializedPropertyAccessException naming "startDayPicker" is thrown instead.
-                PersianDatePickerDialog picker = instance4.startDatePicker;
-                if (picker != null) {
-                    picker.show();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("startDayPicker");
-                    // The preceding Intrinsics call always throws, so this throw is never reached;
-                    // it only closes the branch for Java's flow analysis.
-                    throw null;
-                }
+                PersianDatePickerDialog picker = requireInitialized(instance4.startDatePicker, "startDayPicker");
+                picker.show();
+                break;
             }
 
             case 20: {
@@ -253,51 +261,15 @@
                 // user layout, id label, id layout, real tab and legal tab. The first null view
                 // throws with its own name, and changes already made to the earlier views are
                 // kept.
-                View userLabel = instance1111.txtUser;
-                if (userLabel != null) {
-                    userLabel.setVisibility(View.GONE);
-                    View userLayout = instance1111.llUser;
-                    if (userLayout != null) {
-                        userLayout.setVisibility(View.GONE);
-                        View idLabel = instance1111.txtId;
-                        if (idLabel != null) {
-                            idLabel.setVisibility(View.VISIBLE);
-                            View idLayout = instance1111.llId;
-                            if (idLayout != null) {
-                                idLayout.setVisibility(View.VISIBLE);
-                                View realTab = instance1111.tvReal;
-                                if (realTab != null) {
-                                    // The real and legal tabs get different background resources,
-                                    // marking which of the two is current.
-                                    realTab.setBackgroundResource(2131231383);
-                                    View legalTab = instance1111.tvLegal;
-                                    if (legalTab != null) {
-                                        legalTab.setBackgroundResource(2131231382);
-                                        break;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tvLegal");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvReal");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("llId");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("txtId");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("llUser");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtUser");
-                    throw null;
-                }
+                requireInitialized(instance1111.txtUser, "txtUser").setVisibility(View.GONE);
+                requireInitialized(instance1111.llUser, "llUser").setVisibility(View.GONE);
+                requireInitialized(instance1111.txtId, "txtId").setVisibility(View.VISIBLE);
+                requireInitialized(instance1111.llId, "llId").setVisibility(View.VISIBLE);
+                // The real and legal tabs get different background resources, marking which of the
+                // two is current.
+                requireInitialized(instance1111.tvReal, "tvReal").setBackgroundResource(2131231383);
+                requireInitialized(instance1111.tvLegal, "tvLegal").setBackgroundResource(2131231382);
+                break;
             }
 
             case 15: {
@@ -380,18 +352,13 @@
 
             case 6: {
                 DirectDebitSheet4 instance3 = (DirectDebitSheet4) owner;
-                FundViewModel viewModel = instance3.wSViewModel;
-                if (viewModel != null) {
-                    // Asks the view model for a new one-time code and then starts a fresh resend
-                    // timer. The field keeps the most recently started timer.
-                    viewModel.requestPodOtp(false);
-
-                    CountDownTimer countDownTimer = new ResendCodeTimer2(instance3).start();
-                    instance3.resendTimer = countDownTimer;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("wSViewModel");
-                    throw null;
-                }
+                FundViewModel viewModel = requireInitialized(instance3.wSViewModel, "wSViewModel");
+                // Asks the view model for a new one-time code and then starts a fresh resend
+                // timer. The field keeps the most recently started timer.
+                viewModel.requestPodOtp(false);
+
+                CountDownTimer countDownTimer = new ResendCodeTimer2(instance3).start();
+                instance3.resendTimer = countDownTimer;
                 break;
             }
 
@@ -498,19 +465,14 @@
                 // Every code without its own case, including negative ones and codes above 21,
                 // lands here and expects a SetPasswordActivity owner.
                 SetPasswordActivity instance4_1 = (SetPasswordActivity) owner;
-                FundViewModel wSViewModel = instance4_1.wSViewModel;
-                if (wSViewModel != null) {
-                    // Requests a registration code for the activity's national id and then starts
-                    // a new resend timer, storing it in countDownTimer. A missing view model
-                    // throws before either of these steps.
-                    wSViewModel.requestRegisterOtp(instance4_1.nationalId);
-
-                    CountDownTimer resendTimer = new ResendCodeTimer(instance4_1).start();
-                    instance4_1.countDownTimer = resendTimer;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("wSViewModel");
-                    throw null;
-                }
+                FundViewModel wSViewModel = requireInitialized(instance4_1.wSViewModel, "wSViewModel");
+                // Requests a registration code for the activity's national id and then starts
+                // a new resend timer, storing it in countDownTimer. A missing view model
+                // throws before either of these steps.
+                wSViewModel.requestRegisterOtp(instance4_1.nationalId);
+
+                CountDownTimer resendTimer = new ResendCodeTimer(instance4_1).start();
+                instance4_1.countDownTimer = resendTimer;
                 break;
             }
         }
